The scanned-code lookup always publishes its reply under one fixed event tag. Any screen subscribed to that tag, including one still alive in the back stack, receives every lookup result, even for scans started elsewhere. Callers should be able to choose the event tag for a lookup, so each screen receives only its own results. Existing calls must keep using today's tag.

Today getEmptyHouseDetailByCode builds the QRCode/UserId params and posts them to the OCRM lookup path. In onResponse it publishes the ZnResponseObject on RxBus under the literal "eventTagsCRMGetEmptyHouseDetailByCode". The tag is hard-coded at the point of publication. Every subscriber to that string gets every reply, whichever screen started the request. The file header says both calls publish "under a fixed tag", and that is accurate for the current lines. With the scanner likely reachable from more than one place, a subscription left open by an earlier screen can react to a scan meant for another. The reply itself probably carries nothing that tells a subscriber which request it belongs to, so the subscriber cannot filter it out.

I want the caller to be able to pass the tag. I add a four-argument overload taking eventTag. The existing three-argument method stays with the same signature and delegates with the current string, so the call in CodeEmptyHouseActivity compiles and behaves exactly as now. The current string moves into a public constant, so a subscriber that wants the default can refer to it instead of repeating the literal. Another option would be to put some request identifier into the params and have subscribers compare it. That would change what goes to the server, and the server's contract must not move. Choosing the tag is purely client-side. I leave dealEmptyHouse alone. The submit is a direct follow-up on the screen that did the lookup and has no scan to mix up. Its comment about the exact tag stays true.

Edge cases: a null or empty eventTag falls back to the default tag, so a caller that forwards an optional tag never publishes under an empty key. The resolved tag is held in a final local, because the anonymous BeanCallBack captures it. The header comment has to change, because the lookup tag is no longer fixed. It should say that the lookup tag can be chosen while the submit tag stays fixed.

Examples: getEmptyHouseDetailByCode(ctx, "A1", "u7") posts on "eventTagsCRMGetEmptyHouseDetailByCode" now and afterwards. getEmptyHouseDetailByCode(ctx, "A1", "u7", "scanFromWorkOrder") is impossible today. Afterwards its reply reaches only subscribers of "scanFromWorkOrder", and a listener on the default tag stays silent. Passing null or "" as the fourth argument publishes on the default tag again.

A test should check three things. The three-argument call still publishes on the default string. A custom tag reaches a subscriber of that tag and not one on the default. Null and empty tags both resolve to the default. The request body must be identical in all cases, since only the publication tag differs.

@@ -1,7 +1,8 @@
 /*
  * Looks up empty-house records by a scanned code and submits empty-house maintenance. Each method
  * posts a JSONObject wrapped by HttpBiz.generateParamsJson to an OCRM path and publishes the
- * ZnResponseObject reply on RxBus under a fixed tag. The two calls share no state and use separate
+ * ZnResponseObject reply on RxBus. The lookup publishes under a default tag unless the caller
+ * chooses one; the submit always uses its fixed tag. The two calls share no state and use separate
  * tags, so the caller decides their order.
  */
 package com.pelrolio.palmtop.biz;
@@ -20,8 +21,20 @@
 import com.pelrolio.palmtop.utils.PrineroStringUtils;
 
 public class EmptyHouseBiz {
+    // RxBus tag used for the lookup result when the caller does not choose one.
+    public static final String TAG_GET_EMPTY_HOUSE_DETAIL_BY_CODE = "eventTagsCRMGetEmptyHouseDetailByCode";
+
     // 二维码查询空房查询关联的上报记录
     public static void getEmptyHouseDetailByCode(Context mContext, String code, String userId) {
+        getEmptyHouseDetailByCode(mContext, code, userId, TAG_GET_EMPTY_HOUSE_DETAIL_BY_CODE);
+    }
+
+    // Same lookup, but the reply is published under eventTag so that a screen receives only the
+    // results of its own scans. A null or empty eventTag falls back to the default tag.
+    public static void getEmptyHouseDetailByCode(Context mContext, String code, String userId,
+                                                 String eventTag) {
+        final String resultTag = (eventTag == null || eventTag.length() == 0)
+                ? TAG_GET_EMPTY_HOUSE_DETAIL_BY_CODE : eventTag;
         JSONObject params = new JSONObject();
         // The keys are capitalised (QRCode, UserId), unlike the camel-case keys used in the PMS
         // distribute-order calls.
@@ -35,7 +48,7 @@
                     @Override
                     public void onResponse(ZnResponseObject response) {
                         LogUtils.i("MyOkHttp", "getEmptyHouseDetailByCode: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCRMGetEmptyHouseDetailByCode");
+                        RxBus.getInstance().post(response, resultTag);
                     }
                 });
     }
